Two of the content branches decide at composition time whether to emit anything. The AnimatedVisibility branch that hosts the screen transition's content emits its Box only when the content is non-null. The branch for the base map image draws the image only when the state holds one. In both, the emitted node or call sits directly in the lambda's slots, with nothing marking which branch ran. Other parts of this class bracket their regions with an explicit group. Each of these conditional branches should have its own group as well, so that a flip between present and absent replaces one well-defined group.

Kinds 2 and 5 are AnimatedVisibility content lambdas. Both read a value on every call: the `content` state of the `ScreenTransition` in kind 2, and the image held by the `X_2` target in kind 5. Both emit only when that value is non-null. Kind 2 builds a full box node inline. It calls `composer2.V()`, takes either `l(constructor)` or `e0()`, applies the setters, invokes `content.d(...)`, and closes with `composer2.p(true)`. Kind 5 makes one call to `U_2.b(...)` with the modifier, content scale and tint filter.

When the value is null, neither branch emits anything at all. No group is started or ended. The lambda's slot layout therefore has two shapes, and the only way to tell them apart is whatever the composer finds at that position next time.

The rest of this class already follows a pattern for regions like these. Kind 4 brackets its remembered state between `composer4.R(-84273982)` and `composer4.p(false)`. The default branch follows its reads with `R(1470671993)` and `p(false)`. The two conditional emitters are the exception. A branch that can appear or disappear is exactly where such a bracket matters most, because a group with its own key per branch lets the composer see that a different branch is now running. The composer can then replace that group outright instead of reconciling loose slots.

Take kind 2 over two compositions. In the first, the content is non-null, so today the node group opened by `V()` sits directly after whatever the lambda's own group holds. In the second, the content is null, so nothing is visited, and the only cleanup comes from the enclosing group trimming what was left over. If the content comes back in a third composition, a fresh node is appended at the end. The same happens for kind 5 with the image call.

With the change, the first composition records a group under one key with the node inside it. The second records an empty group under a different key. The key mismatch tells the composer that the non-null branch has gone, so it removes that group as a unit. The slot shape at that position is always exactly one group, whichever branch ran.

I want a distinct key per branch rather than one group around the whole `if`. A single shared key would only fence off the region; it would not tell the composer that the contents changed branch. It would still have to diff a node group against an empty one inside the same group. With separate keys, the branch identity is part of the slot table, which matches how conditional composable code is normally laid out. The keys are arbitrary fixed integers, chosen so they do not collide with the two keys the class already uses.

The group in kind 2 has to open before `int keyHash = composer2.P` is read, not just before `V()`. `P` is the compound key hash that the box records through the `F0.j.g` setter. It should reflect the position of the box inside its branch group, as it would for any other box sitting in a group. Opening `R` right after the null check does this, and every line of the box setup keeps its order.

This changes the compound key hash that the box and everything inside `content` sees. Any state keyed on that hash, such as saveable state inside the hosted screen, gets a new key once after the change. A state saved before the change will not be matched by the new key. I think this is acceptable for a one-time change and worth noting, but it is the one effect outside this class that someone might notice.

Closing is the other half. In kind 2, `composer2.p(true)` still ends the node, and a following `composer2.p(false)` ends the branch group. The order has to stay node first, then group, or the slots would be unbalanced. In kind 5 the group closes straight after the `U_2.b(...)` call, inside the `if`. In both cases the `else` branch opens its own key and closes it immediately. That empty group is what marks the absent branch.

I am deliberately leaving the other branches alone. Kinds 1, 3 and 6 and the default branch choose between doing their work and calling `L()`. `L()` skips to the end of the lambda's own group, so wrapping those branches in an extra group would change what `L()` skips over; it would be wrong rather than safer. Kind 4's conditional is `if (update != null) mutableState.setValue(update)`, which emits nothing and so needs no group. Its `ConnectionBanner` call is unconditional. Kind 0 is not a composable path at all; it only forwards to the stored callback.

Callers are not affected at the call site. LazyItemContent builds kind 0 with its long-click callback. The chat list builds kind 4 with the connection state. The screen callbacks build kind 3 with the shared scope. None of those paths change. The return value stays `Unit.INSTANCE` in every case, including the null cases of kinds 2 and 5.

Several comments become inaccurate and need rewording. The class header should say that the conditional content branches bracket each outcome in its own group. The kind 2 comment currently says that when the content is null no box is emitted and Unit is returned. That is still true, but it should also say that an empty group marks that case. The kind 5 comment saying that nothing is drawn without an image needs the same addition.

A test should drive kind 2 through a `ScreenTransition` whose content toggles between a lambda, null, and the lambda again. It should check three things. The box node is present, then absent, then present. The group at the lambda's position carries the non-null key, then the null key, then the non-null key. The hosted content is invoked only on the non-null passes. For kind 5, the same toggle on the image state should show `U_2.b` being reached only when an image is held, again with the key flip.

A further check is worth adding: the compound key hash read inside the kind 2 box is stable across recompositions while the content stays non-null. That confirms the group sits in a fixed place and is not reopened under a different key on each pass.

@@ -5,6 +5,8 @@
  * flags int, then emit or skip composable content. Several of those branches skip work through
  * composer.L() only when the masked flags match a fixed pattern and composer.x() is true. The
  * second constructor sets kind 7, which no case matches, so its calls reach the default branch.
+ * The branches that emit content only when a value is present wrap each outcome in its own
+ * replaceable group, with one key for the present case and another for the absent case.
  */
 package app.motion;
 
@@ -96,9 +98,12 @@
                 ((Number) obj6).intValue();
                 s8.k.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // Content is read from the transition on every call. If it is null, no box is
-                // emitted but Unit is still returned.
+                // emitted, an empty group marks that case, and Unit is still returned.
                 r8.f_2 content = (r8.f_2) ((app.transition.ScreenTransition) this.target).content.getValue();
                 if (content != null) {
+                    // The group opens before the key hash is read, so the box records its
+                    // position inside this branch.
+                    composer2.R(-1202581347);
                     // Box filling the available space that hosts the current content
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     L_2 measurePolicy = A.t_2.e(g0.b_2.w, false);
@@ -126,6 +131,11 @@
                     U.d_2.V(composer2, boxModifier, F0.j.d);
                     content.d(androidx.compose.foundation.layout.b_2.a, composer2, 6);
                     composer2.p(true);
+                    composer2.p(false);
+                } else {
+                    // Distinct key for the absent case, so a switch replaces the whole group.
+                    composer2.R(-1202540836);
+                    composer2.p(false);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -178,8 +188,10 @@
                 ((Number) obj6).intValue();
                 s8.k.f(animatedVisibilityScope3, "$this$AnimatedVisibility");
                 s0.b_2 baseMapImage = (s0.b_2) ((X_2) this.target).getValue();
-                // The target state may hold no image yet, in which case nothing is drawn.
+                // The target state may hold no image yet, in which case nothing is drawn and an
+                // empty group marks that case.
                 if (baseMapImage != null) {
+                    composer5.R(781904263);
                     g0.q_2 imageModifier = f8.c_2.m(g0.n_2.w, 8);
                     D0.i_2 contentScale = D0.j.x;
                     long scrim = w_2.c(0.5F, w_2.b);
@@ -187,6 +199,10 @@
                             new n0.n_2(scrim, 3,
                             Build.VERSION.SDK_INT >= 29 ? n0.o_2.a.a(scrim, 3)
                             : new PorterDuffColorFilter(N_2.K(scrim), N_2.N(3))), composer5, 25008, 40);
+                    composer5.p(false);
+                } else {
+                    composer5.R(781938920);
+                    composer5.p(false);
                 }
                 return Unit.INSTANCE;
             case 6:
